The station test reads the same place from the database several times on every polling round and again after the wait. Each read is a full round trip through a helper thread. Each round should read the place once, and the checks after the wait should reuse that read.

In addAndRemoveLuebAndHndStationsOfAPlace, the polling conditions given to Host.waitFor call load(id) twice per round. The add wait checks getChoosenLuebStations().size() == 1 on one read and getChoosenHndStations().size() == 1 on a second read. The removal wait does the same with isEmpty(). Every load goes through await, which starts getLocationForId and then polls again until its callback fires. So a single round of the outer wait costs two nested waits. After the add wait, the place is loaded twice more, for the lueb station and then for the hnd check. After the removal wait it is loaded once more for the all-stations count.

On the first round after the add, this is two loads. Once the condition holds, two more loads follow, so reaching the asserts takes at least four round trips. The removal side needs at least three. With one read per round, whose result is kept in an AtomicReference, the add side needs one load per round and none afterwards. The removal side also needs one. AtomicReference is already imported, and the lambda can capture the reference because the reference itself is effectively final.

I prefer keeping the last polled snapshot over merely sharing one local inside the lambda and reloading afterwards. Keeping it removes the extra reads after the wait too. It also means both conditions and the later asserts look at one consistent state of the row. Before, the two reads inside one condition could observe different states of a background write.

No check becomes weaker. The same sizes, typegroup "lueb_DEBY099", active flags and the count of 2 for getAllLuebStations are asserted. They now apply to the snapshot that met the wait condition, which is exactly the state the test means to inspect.

@@ -158,12 +158,18 @@
         // list should end with one entry.
         LocationConfigHelper.addLuebStation(context, loaded, loaded.getAllLuebStations().get(1));
         LocationConfigHelper.addHndStation(context, loaded, loaded.getAllHndStations().get(0));
-        Host.waitFor(() -> load(id).getChoosenLuebStations().size() == 1 && load(id).getChoosenHndStations().size() == 1);
-        LuebStation luebStation = load(id).getChoosenLuebStations().get(0);
+        // Each poll reads the place once; the snapshot that meets the condition is checked below.
+        AtomicReference<LocationConfig> withStations = new AtomicReference<>();
+        Host.waitFor(() -> {
+            withStations.set(load(id));
+            return withStations.get().getChoosenLuebStations().size() == 1
+                    && withStations.get().getChoosenHndStations().size() == 1;
+        });
+        LuebStation luebStation = withStations.get().getChoosenLuebStations().get(0);
         // The typegroup comes from the lueb helper, and an added station starts active.
         assertEquals("lueb_DEBY099", luebStation.getTypegroup());
         assertTrue(luebStation.isActive());
-        assertTrue(load(id).getChoosenHndStations().get(0).isActive());
+        assertTrue(withStations.get().getChoosenHndStations().get(0).isActive());
 
         // the same station again is not added twice
         LocationConfigHelper.addLuebStation(context, loaded, lueb("DEBY099", "Lenbachplatz"));
@@ -173,9 +179,13 @@
         // Removal is matched by id or pgnr alone; the name is null here.
         LocationConfigHelper.removeLuebStation(context, loaded, lueb("DEBY099", null));
         LocationConfigHelper.removeHndStation(context, loaded, hnd("16005701", null));
-        Host.waitFor(() -> load(id).getChoosenLuebStations().isEmpty() && load(id).getChoosenHndStations().isEmpty());
+        AtomicReference<LocationConfig> emptied = new AtomicReference<>();
+        Host.waitFor(() -> {
+            emptied.set(load(id));
+            return emptied.get().getChoosenLuebStations().isEmpty() && emptied.get().getChoosenHndStations().isEmpty();
+        });
         // Removing chosen stations leaves the all-stations list at its two entries.
-        assertEquals(2, load(id).getAllLuebStations().size());
+        assertEquals(2, emptied.get().getAllLuebStations().size());
     }
 
     @Test
